Loading more past-winner records does not work as a list should. Every successful page response throws away the records already shown and keeps only the newest page, so pulling up to load more makes the earlier entries vanish. A response with a broken entry also leaves the list half-rebuilt while an error is shown. Later pages should add to the list, and a bad response should leave it unchanged.

When the server answers with status 200, the callback clears `activity.records` and then adds one `BuyRecordObj` for each element of the JSON array in `code`. Further down it enables pull-to-load-more whenever `activity.page` is still below `activity.totalPages`. So the screen invites the user to fetch the next page, but that fetch wipes the previous page before filling in the new one. Load-more then behaves like paging through single screens. The comment beside the clear even describes this replace-not-append behaviour. The cause is the unconditional `clear()`.

The clear also happens before any of the array's elements are parsed. If an element part-way through the array is not an object, `optJSONObject(i)` returns null and the next `optString` call throws. The catch block then sends the -1 failure message, but by that point `records` has already been emptied and holds only the entries parsed before the bad one. The user sees an error toast over a list that is neither the old page nor the new one.

I want both problems handled in the same spot. I will parse the whole array into a local `List<BuyRecordObj>` first. Only when every element has parsed will I touch `activity.records`: clear it if this is the first page, then `addAll` the parsed entries. For the first-page test I check `activity.page <= 1`. The existing checks `page >= totalPages` and `totalPages == 1` suggest that page numbering probably starts at 1. Using `<= 1` instead of `== 1` also treats a zero page as a fresh load, in case the activity ever starts from 0. I considered keying the decision off `loadMode`. But its values are only handed to the handler here, and their meaning is defined elsewhere, so `page` is the more direct signal that a refresh has happened. The activity probably resets `page` to 1 on pull-to-refresh, which still has to be checked. If it does, refresh keeps replacing the list as it does now. The load-more enable logic, the handler message and the other status branches stay as they are. The local list needs imports for `java.util.List` and `java.util.ArrayList`. The comment that describes replacement also has to change.

Here are two examples. Suppose page 1 returned 10 records, `totalPages` is 3, and the user loads page 2, which also has 10. Today `records` ends with 10 entries, all from page 2. With the change it holds 20, page 1 first and then page 2. Now suppose a page-1 response whose fifth array element is a string instead of an object. Today `records` ends with 4 entries and the handler gets -1. With the change the exception is thrown before `records` is touched, so the earlier list stays intact and the handler still gets the same -1 failure text.

A test should check three things. Two successive 200 responses with `page` at 1 and then 2 should give the concatenated list. A response with `page` back at 1 should replace the list. A malformed array should leave a pre-filled `records` untouched while still posting -1.

@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 往期中奖的listener
@@ -63,9 +66,9 @@
 				activity.totalPages = result.amount;
 				DebugLog.D("总页数" + activity.totalPages);
 				JSONArray jArry = new JSONArray(code);
-				// The list is cleared before filling, so each response replaces the shown page
-				// rather than appending to it.
-				activity.records.clear();
+				// Entries are parsed into a separate list first, so a malformed element that
+				// throws leaves the records already shown untouched.
+				List<BuyRecordObj> parsed = new ArrayList<BuyRecordObj>();
 				for (int i = 0; i < jArry.length(); i++) {
 					JSONObject jObject = jArry.optJSONObject(i);
 					String buyPlayerName = jObject.optString("buyPlayerName");
@@ -85,8 +88,14 @@
 					BuyRecordObj records = new BuyRecordObj(buyPlayerName, createTime, buyPlayerImage, buyNum,
 													buyPlayerId, periodical, luckyCode, productId, productTypeId,
 													buyPlayerArea, pizId, productImage);
-					activity.records.add(records);
+					parsed.add(records);
 				}
+				// The first page replaces the shown list; later pages are appended, so loading
+				// more keeps the records of the earlier pages.
+				if (activity.page <= 1) {
+					activity.records.clear();
+				}
+				activity.records.addAll(parsed);
 				// 加载更多可用性设置
 				if ((activity.page >= activity.totalPages) || (activity.totalPages == 1)) {
 					activity.listView.stopLoadMore();
